The signature editor works, but it is written in a loose way. The "signature" key, the result code 400 and the limit of 30 are bare literals repeated in several places. The text watcher ignores the text it is handed and reads the field again. A method called initTitle sets up both the counter and the save button. The prefill field can silently turn null.

I'd like this screen tidied so that each value is named once and each setup step says what it does. Users should see no difference: the same prefill, counter text, result code and extra key.

The screen does three small jobs. It prefills the text field from an incoming "signature" extra. It keeps a counter below the field that shows the length against 30. It offers a save action that sends the text back with result code 400. The logic is fine, but the way it is written makes the screen harder to read and easier to break than it needs to be.

The first weakness is the literals. The extra key "signature" is written once when reading the bundle and again when building the result intent. The result code 400 appears bare in setResult. The limit 30 is folded into the string "/30" inside the watcher. CompleteActivity opens this screen with request code 400 and then reads the "signature" extra. So these two values form the contract between the screens, yet nothing in this class names them as such. A typo in either use of the key would compile and fail silently.

My fix is to declare public static final constants for the key and the result code. I will call them EXTRA_SIGNATURE and RESULT_SIGNATURE_CHANGED. Their values stay exactly "signature" and 400, so the caller keeps working untouched and can adopt the names later. The counter limit becomes a private MAX_SIGNATURE_LENGTH of 30, since nothing outside the screen needs it.

I deliberately do not enforce the limit with an input filter. That would change what the user can type, and this task is about idiom, not behaviour. The layout may already cap the length, but I have not checked that.

The second weakness is the watcher. onTextChanged receives the current text as charSequence. Instead of using it, the code calls etSignature.getText().toString(), which builds a fresh String only to take its length. The charSequence passed to onTextChanged is the field's own editable text, so its length equals the length the old code computed. Using the parameter is the ordinary idiom and drops the detour through the field reference.

While I am in there, I rename the anonymous i, i1 and i2 parameters to the names the TextWatcher contract uses: start, count, after in beforeTextChanged and start, before, count in onTextChanged. A reader can then tell what they mean without looking them up. The counter text becomes charSequence.length() + "/" + MAX_SIGNATURE_LENGTH.

For the prefilled "hello", the old line gives "5" + "/30", which is "5/30". The new line gives 5 + "/" + 30, which is also "5/30". For an empty field both give "0/30". The counter output is unchanged for every input.

The third weakness is the method name. initTitle attaches the counter watcher and also configures the action bar's right-hand "保存" button with its click handler. Only the second half has anything to do with the title bar. I split it into initCounter and initSaveAction and call both from initViewsAndEvents in the same order as before.

The order matters. The existing comment explains that the watcher must be attached before the prefill setText, so that setting the text fires onTextChanged and the counter shows the prefilled length at once. Both new calls still run before the setText. That comment stays true, and I only reword it to say it is the counter's watcher.

The fourth weakness is tmpPersonSignature. It starts as "" but is then overwritten with bundle.getString("signature"), which returns null when the key is missing. The field's own comment admits this, and a second comment explains that TextUtils.isEmpty happens to treat null as empty. That works by accident and would break the day someone calls a method on the field.

Bundle offers getString(key, defaultValue), which returns the default when the key is absent or mapped to null. With "" as the default, the field is never null and both comments can say so plainly. Take a caller bundle without the key. Today the field becomes null, isEmpty returns true, and nothing is prefilled. With the new line it becomes "", isEmpty returns true, and again nothing is prefilled. A bundle with "hi" gives "hi" either way.

In the save handler, the putExtra and setResult calls switch to the constants. The comment there, which ties code 400 to what CompleteActivity checks, is reworded to mention the constant. It keeps stating the value 400, because that cross-screen link is the reason the constant exists. The empty-signature toast "请输入您的签名", the early return and the finish call stay as they are.

Nothing a caller observes changes. The extra key is the same string, the result code is the same integer, the title and button text are the same, and the counter format is the same. The only new public surface is the two constants, which are purely additive.

A test should pin down a few things. It should start the activity with a "signature" extra and check that the field and the counter "5/30" show for "hello". It should start with no extras, and separately with an empty bundle, and check that the field is empty and nothing crashes. It should press save with text and assert result code 400 and the extra under the "signature" key. Finally, it should press save with an empty field and assert that the screen stays open with no result set.

@@ -19,13 +19,27 @@
 import com.ixvera.blackrabbit.common.BaseTitleActivity;
 
 public class ChangeSignatureActivity extends BaseTitleActivity {
+    /**
+     * Extra key that carries the signature both into this screen and back to the caller.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+    /**
+     * Result code delivered with the edited signature; the caller also uses 400 as its request
+     * code.
+     */
+    public static final int RESULT_SIGNATURE_CHANGED = 400;
+    /**
+     * Limit shown in the character counter.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @BindView(R.id.et_signature)
     EditText etSignature;
     @BindView(R.id.tv_count)
     TextView tvCount;
 
     /**
-     * Starts as an empty string and stays empty when no extras arrive. It may become null when the
+     * The signature to prefill. It is never null: it stays empty when no extras arrive or when the
      * bundle lacks the key.
      */
     private String tmpPersonSignature = "";
@@ -45,35 +59,37 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // getString returns null for a missing key, and TextUtils.isEmpty below treats null as
-            // empty, so nothing is prefilled.
-            tmpPersonSignature = bundle.getString("signature");
+            // A missing or null value falls back to an empty string, so nothing is prefilled.
+            tmpPersonSignature = bundle.getString(EXTRA_SIGNATURE, "");
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The watcher is attached before the prefill setText. Setting the text therefore fires
-        // onTextChanged, and the counter shows the prefilled length right away.
-        initTitle();
+        // The counter's watcher is attached before the prefill setText. Setting the text therefore
+        // fires onTextChanged, and the counter shows the prefilled length right away.
+        initCounter();
+        initSaveAction();
         if (!TextUtils.isEmpty(tmpPersonSignature)) {
             etSignature.setText(tmpPersonSignature);
         }
     }
 
-    private void initTitle() {
+    /**
+     * Keeps the "length/limit" counter in step with the text field.
+     */
+    private void initCounter() {
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = etSignature.getText().toString();
-                // The count is the current text length over a fixed "/30" label; for example,
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The count is the current text length over the fixed limit; for example,
                 // "hello" shows "5/30".
-                tvCount.setText(str.length() + "/30");
+                tvCount.setText(charSequence.length() + "/" + MAX_SIGNATURE_LENGTH);
             }
 
             @Override
@@ -81,6 +97,13 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the save action, which returns the non-empty signature to the caller and closes the
+     * screen.
+     */
+    private void initSaveAction() {
         actionBar.setRightText("保存");
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.colorTheme));
         actionBar.getRightTxt().setOnClickListener(v -> {
@@ -90,10 +113,10 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("signature",signature);
-            // Code 400 matches the request and result code that CompleteActivity checks before
-            // reading the "signature" extra.
-            setResult(400, intent);
+            intent.putExtra(EXTRA_SIGNATURE, signature);
+            // RESULT_SIGNATURE_CHANGED (400) matches the request and result code that
+            // CompleteActivity checks before reading the EXTRA_SIGNATURE extra.
+            setResult(RESULT_SIGNATURE_CHANGED, intent);
             finish();
         });
     }
